The floating order count button in the cart confuses taps with drags. Any small finger movement shifts the button, and a movement of five raw pixels already stops the order popup from opening, so on a dense screen an ordinary tap can do nothing except nudge the button. Dragging the button away and quickly back to its starting point opens the popup, although the user was only moving it. We want a slightly unsteady tap to open the popup with the button staying still. A real drag should be visible as one, never open the popup, and keep its final position even if the system interrupts the gesture.

The count button has one touch listener that serves two gestures, and the two are never properly separated. In the present code every ACTION_MOVE moves the button by the distance since the previous event, and only ACTION_UP asks whether the press was a tap. By that time the button may already have moved, so even a press that ends up counting as a tap can leave it slightly displaced.

The tap test has its own problem. It requires less than 1000 milliseconds since ACTION_DOWN and an offset below 5 on both axes, and the offset is measured in raw pixels. On a screen with density 3, five pixels are less than two density-independent pixels, which is less than a finger normally wobbles. The 5 therefore has a different meaning on each device and is strictest on the sharpest screens.

The offset is also taken between the down point and the last move point, so it describes only where the gesture ended and nothing about the path. A user who pulls the button across the screen and puts it back close to where it started passes the test if that takes less than a second. The popup then opens over a gesture that was plainly a drag.

Take a press on a density 3 screen that goes down at (500, 1200), has one move to (512, 1206) and lifts after 150 milliseconds. Under the present lines the button is laid out 12 pixels to the right and 6 pixels down, provided the container leaves room. At ACTION_UP the horizontal offset is 12, which is not below 5, so no popup opens. The user tapped, got no response and sees the button in a slightly different place.

Now take a press that goes down at (500, 1200), moves to (700, 1200), returns to (502, 1201) and lifts after 600 milliseconds. The final offsets are 2 and 1, both below 5, and 600 is below 1000, so the present lines open the popup. Both results are the opposite of what the user meant, and both follow from judging the gesture by its end point with a fixed pixel limit.

My solution is to decide during the gesture and remember the decision. A `dragging` flag starts as false on ACTION_DOWN and becomes true on the first move that takes the finger past the platform's touch slop on either axis. Until then the button does not move at all. Once the flag is true it stays true for the rest of the press, so coming back to the start cannot turn a drag into a tap again.

For the limit I use `scaledTouchSlop` from `ViewConfiguration`, because it is already scaled for the display and is the distance Android's own widgets use to recognise a drag. Raising the 5 to some larger number would be simpler, but it would still be a raw pixel count that suits one density and not another. It would also leave the return trip unsolved, since that gesture ends near its start under any limit. The usual slop is 8 density-independent pixels, which is 24 pixels at density 3, although a device can configure another value.

With a slop of 24, the first example never exceeds it: 12 and 6 are both within the limit, the button keeps its place, and ACTION_UP after 150 milliseconds opens the popup. In the second example the move to 700 is 200 pixels from the down point, so the press becomes a drag. The return to 502 moves the button back by 198 pixels, and ACTION_UP stores the position without opening anything.

I considered whether the button should start moving from the point where the slop is crossed or catch up with the finger. Because `lastRawX` and `lastRawY` stay at the down point until the drag begins, the first step covers the whole distance from there. The button makes one small jump, but it then sits under the same part of the finger that pressed it, which feels more natural than trailing behind by the slop. It also needs no extra state.

The drag also gets a visible sign. The button drops to 0.6 opacity when the drag begins and returns to full opacity when it ends, so the user can tell that the button has been picked up and can see the goods underneath while choosing a spot. This assumes that the layout gives the button full opacity normally, which is probably so but should be checked in the layout resource. I leave the elevation and the label alone, since the fade is enough to tell the two states apart.

ACTION_CANCEL has no branch today. If the system takes the gesture away in the middle of a drag, the position set by `layout()` is never copied into the margins, and the next layout pass would put the button back. With the fade in place, a missing branch would also leave the button translucent. ACTION_UP and ACTION_CANCEL therefore both end a drag through one helper, which clears the flag, restores the opacity and stores the margins. A cancelled press that never became a drag does nothing, and in particular it does not open the popup.

A tap no longer replaces the layout parameters. That replacement was needed only because a tap could move the button, and it also fixed the width and height at their current pixel values. After a real drag the size is still fixed in this way, as it is now, and I leave that alone because the right size after a drag depends on the layout resource. A still press of a second or longer also continues to open nothing.

The bounds handling moves into a helper, because ACTION_MOVE now has to decide about the gesture before it can move anything. Only the left and top edges need clamping, as the right and bottom edges follow from the unchanged size. The order of the limits matters: zero is applied first and the container's far edge second, so a button larger than its container gets the same bounds as before. I avoid `coerceIn` here because it throws when the upper limit is below the lower one. The four bounds fields then have no purpose and become local values. They are private, so the host activity and the cart adapters that work with this fragment are unaffected.

A test should send touch events to the button and check both position and popup. The useful cases are a wobble inside the slop, a move of exactly the slop, a move one pixel beyond it, a trip out and back within a second, and a cancel in the middle of a drag. A move of exactly the slop must still count as a tap, since the comparison is strictly greater. After the drag and the cancel, the margins should match the last position and the opacity should be back to 1. A drag into each edge should also leave the button fully inside the container.

@@ -4,7 +4,8 @@
  * cached category map in AppState and hands it to the adapter, while showEmpty blanks the list.
  * Both swap the loading panel for the list and notify MainAct. Becoming visible again and later
  * restarts call reloadIfChanged, which resyncs through the presenter only when a cached item is
- * flagged as changed. A draggable count button opens a popup of the same groups on a short tap.
+ * flagged as changed. A draggable count button opens a popup of the same groups on a short tap
+ * and turns translucent while it is being dragged.
  */
 package cart2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.permission.scope.DeniedScope
@@ -56,19 +58,21 @@
      */
     val goodsGroups: MutableList<GoodsGroup> = ArrayList()
     /**
-     * Time of the last ACTION_DOWN on the count button, used to tell a tap from a drag.
+     * Time of the last ACTION_DOWN on the count button, used to tell a tap from a long press.
      */
     private var lastClickTime: Long = 0
     private var downY = 0
     private var lastRawX = 0
     private var lastRawY = 0
     /**
-     * left, top, right and bottom hold the button's clamped bounds while it is dragged.
-     */
-    private var left = 0
-    private var top = 0
-    private var right = 0
-    private var bottom = 0
+     * True from the ACTION_MOVE that takes the finger past the touch slop until the drag ends.
+     * While it is false the count button stays where it is, and the press can still be a tap.
+     */
+    private var dragging = false
+    /**
+     * Opacity of the count button while it is dragged, so the goods under it show through.
+     */
+    private val dragAlpha = 0.6f
     /**
      * Size of rl_content, captured on each press, within which the drag is kept.
      */
@@ -268,8 +272,8 @@
         refreshLayout.setOnRefreshListener { refreshlayout -> onRefresh(refreshlayout) }
         iv_scan.setOnClickListener { onScanClick(it) }
         iv_delete.setOnClickListener { onDeleteClick(it) }
-        // Lets the count button be dragged within rl_content, while a short, nearly still press
-        // counts as a tap.
+        // Lets the count button be dragged within rl_content once the finger passes the touch
+        // slop. A press under a second that never becomes a drag counts as a tap.
         btn_orderCount.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 //移动按钮的代码
@@ -285,54 +289,34 @@
                         lastRawX = downX
                         downY = event.rawY.toInt()
                         lastRawY = downY
+                        dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        //触摸偏移量，因为按下也有偏移所以要 移动的位置 - 按下的位置
-                        val dx = event.rawX.toInt() - lastRawX
-                        val dy = event.rawY.toInt() - lastRawY
-
-                        //移动后获取左上右下的坐标,左边的位置是移动前的view获取左边距+移动的位置
-                        left = v.left + dx
-                        top = v.top + dy
-                        right = v.right + dx
-                        bottom = v.bottom + dy
-
-                        //用于处理边界问题，如果移动后的View上下左右超出屏幕了就，重新调整一下位置
-                        if (left < 0) {
-                            left = 0
-                            //因为要保证按钮的大小不变，将底部和右边固定为移动前的大小
-                            right = left + v.width
+                        if (!dragging && isPastTouchSlop(v, event)) {
+                            dragging = true
+                            v.alpha = dragAlpha
                         }
-                        if (right > containerWidth) {
-                            right = containerWidth
-                            left = right - v.width
+                        if (dragging) {
+                            // The first step starts at the down point, so the button catches up
+                            // with the finger.
+                            moveCountButton(v, event.rawX.toInt() - lastRawX, event.rawY.toInt() - lastRawY)
+                            lastRawX = event.rawX.toInt()
+                            lastRawY = event.rawY.toInt()
                         }
-                        if (top < 0) {
-                            top = 0
-                            bottom = top + v.height
-                        }
-                        if (bottom > containerHeight) {
-                            bottom = containerHeight
-                            top = bottom - v.height
-                        }
-                        //调用layout方法将view显示在新的位置
-                        v.layout(left, top, right, bottom)
-                        // lastRawX and lastRawY change only on ACTION_MOVE, so a press with no
-                        // moves leaves them at the down point and ACTION_UP sees zero offset.
-                        lastRawX = event.rawX.toInt()
-                        lastRawY = event.rawY.toInt()
                     }
                     MotionEvent.ACTION_UP -> {
-                        //如果手指抬起的事件和按下时间间隔小于1000毫秒并且手指偏移量很小，那就是单击，弹出订单列表
-                        if (System.currentTimeMillis() - lastClickTime < 1000 && (Math.abs(downX - lastRawX) < 5 && Math.abs(downY - lastRawY) < 5)) {
+                        //没有拖动过并且按下时间小于1000毫秒，那就是单击，弹出订单列表
+                        if (dragging) {
+                            finishDrag(v)
+                        } else if (System.currentTimeMillis() - lastClickTime < 1000) {
                             CartOrderPopup(hostActivity).showOrderPopup(goodsGroups)
                         }
-                        //用当前位置更新布局参数
-                        val params = RelativeLayout.LayoutParams(v.width, v.height)
-                        // Margins copy the bounds set by layout(), which the next layout pass
-                        // would otherwise replace, so the dragged position is kept.
-                        params.setMargins(v.left, v.top, 0, 0)
-                        v.layoutParams = params
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag keeps its position but never counts as a tap.
+                        if (dragging) {
+                            finishDrag(v)
+                        }
                     }
                 }
                 // Returning false leaves the event to the view's own touch handling as well.
@@ -340,6 +324,33 @@
             }
 
         })
+    }
+
+    private fun isPastTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return Math.abs(event.rawX.toInt() - downX) > slop || Math.abs(event.rawY.toInt() - downY) > slop
+    }
+
+    /**
+     * Moves the button by dx and dy, keeping its size and holding it inside rl_content.
+     */
+    private fun moveCountButton(v: View, dx: Int, dy: Int) {
+        //用于处理边界问题，如果移动后的View超出容器，就重新调整一下位置
+        val left = minOf(maxOf(v.left + dx, 0), containerWidth - v.width)
+        val top = minOf(maxOf(v.top + dy, 0), containerHeight - v.height)
+        //调用layout方法将view显示在新的位置
+        v.layout(left, top, left + v.width, top + v.height)
+    }
+
+    private fun finishDrag(v: View) {
+        dragging = false
+        v.alpha = 1f
+        //用当前位置更新布局参数
+        val params = RelativeLayout.LayoutParams(v.width, v.height)
+        // Margins copy the bounds set by layout(), which the next layout pass would otherwise
+        // replace, so the dragged position is kept.
+        params.setMargins(v.left, v.top, 0, 0)
+        v.layoutParams = params
     }
 
     override fun getLayoutId(): Int {
